Looking up a conversation by conversation id and owner id reads only the first row the database returns, and nothing decides which row that is. When several rows share both ids, a caller that wants the opening exchange or the most recent one cannot ask for it and gets whatever comes back first. Let callers optionally request the earliest or the latest matching row, judged by creation time, with a stable result when times are equal. Lookups that state no preference must behave exactly as they do today, as must the download rename and the text sending.

The lookup branch prepares `SELECT * FROM conversation WHERE conversationId = ? AND ownerId = ?`, and the comment above it says that only the first returned row is read and any further matches are ignored. The query has no ordering, so SQLite is free to return matching rows in whatever order its plan produces. The comment is honest about dropping rows, but it leaves open which one survives, and the caller has no say in it.

That matters because the query filters on `conversationId` and not on a row's own `id`, so nothing in it suggests that only one row can match. A conversation with several exchanges probably has several rows under the same pair of ids. In practice the survivor is probably the oldest insertion, or the first in some index, but neither is promised, and a new index could change the answer without any code here changing.

Take two rows for conversation "c1" and owner "u1": row A with `createTime` 1000 and row B with `createTime` 2000. Under the present lines the result is A or B depending on the scan, and a caller who needs B has no way to say so. Under the new lines, asking for `LATEST` appends `ORDER BY createTime DESC, updateTime DESC, id DESC LIMIT 1` and yields B, while `EARLIEST` sorts the same columns ascending and yields A. With no order given, the SQL text is the same string as now, so the outcome is the same as now.

The first design question is how the wish reaches `invoke`. A new `variant` number looks natural, but the comment on that field says that any value other than 0 and 1 runs the send guard, so every other integer already has a meaning. Claiming one for an ordered lookup could silently turn some existing send action into a database query. It would also duplicate a whole branch for the sake of one clause.

The lookup branch takes the conversation id from `first` and the owner id from `second`, which leaves `third` as the natural slot for an option. I let it carry a value of a new nested enum, `RowOrder`. Since the type is new, no existing caller can already be passing one, so an `instanceof` test separates the new request from everything callers hand over today. Anything else in that slot, null included, means no preference. A plain cast would be wrong here, because it would start throwing for a caller that happens to put some unrelated object there.

I could instead add the ordering to every lookup and skip the option. That is shorter, but it picks a winner on behalf of callers who may have come to depend on the present row, and it would be a change in results that nobody chose. Keeping the unordered query as the default and making the order explicit avoids that. The caller in `PromptRequestHandler`, which invokes the action with a filename, is on the rename path and is untouched either way.

Equal timestamps need care, since an order on `createTime` alone would leave the same uncertainty for rows written in the same instant. If A and B both have `createTime` 1000 but `updateTime` 1500 and 1800, `LATEST` gives B and `EARLIEST` gives A. If those match as well, `id` settles it. That last step says nothing about age, but it makes repeated calls agree. All three names have to be real columns of the `conversation` table, which is worth confirming against the schema.

The clauses are fixed text held by the enum constants, and they contain no placeholders. The two `bindText` calls therefore keep positions 1 and 2, and the ids are still bound as values and never joined into the SQL. `LIMIT 1` goes only on the ordered form, where it lets SQLite keep a single candidate instead of sorting every match for one row. I leave it off the plain form so that that statement stays exactly as it is.

Callers should not have to know that the order travels in an untyped `third` field or that the lookup is number 0. A static method, `conversationRow`, takes two strings and a `RowOrder` and builds the action, so the compiler checks what the public constructor cannot. The constructor keeps its signature and meaning. The header comment, the field and the note above the query each need a sentence about the option, because the present note speaks of a single unordered query.

A test should insert two rows sharing both ids, with the newer one inserted first, so that insertion order cannot pass for the right answer. It should then check both orders, a tie on `createTime`, a tie on both times, and a lookup with no match, which should give the same result with an order as without. A last case should construct the action with null and with an unrelated object in `third`, and confirm that the prepared SQL is the plain query.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated callbacks into one Function1, and the variant field chooses which one
  * runs. The first looks up one conversation row by conversation id and owner id on a SQLite
- * connection. The second renames a download and then makes two calls on the downloads feature. The
+ * connection, and can be asked for the earliest or the latest match. The second renames a
+ * download and then makes two calls on the downloads feature. The
  * third forwards typed text only when it is non-blank and the connection state counts as
  * connected. What first, second and third hold, and what invoke receives, differ in each branch,
  * and any throwable is rethrown unchanged through sneakyThrow.
@@ -37,11 +38,30 @@
 
 public final class ConversationQueryAction implements Function1 {
     /**
+     * Which row the conversation lookup returns when several rows match. Rows are compared by
+     * createTime, then by updateTime, and id settles any remaining tie so the result is stable.
+     */
+    public enum RowOrder {
+        EARLIEST(" ORDER BY createTime ASC, updateTime ASC, id ASC"),
+        LATEST(" ORDER BY createTime DESC, updateTime DESC, id DESC");
+
+        private final String orderByClause;
+
+        RowOrder(String orderByClause) {
+            this.orderByClause = orderByClause;
+        }
+    }
+
+    /**
      * Branch selector: 0 and 1 pick the first two cases, and any other value runs the send guard.
      */
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * In the conversation lookup this may hold a RowOrder; any other value, including null, leaves
+     * the choice among several matching rows to the database.
+     */
     public final Object third;
 
     /**
@@ -55,6 +75,14 @@
         this.third = third;
     }
 
+    /**
+     * Builds the conversation lookup, to be invoked with a SQLiteConnection. The order decides
+     * which row is returned when several match, and null states no preference.
+     */
+    public static ConversationQueryAction conversationRow(String conversationId, String ownerId, RowOrder order) {
+        return new ConversationQueryAction(conversationId, ownerId, order, 0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -64,8 +92,9 @@
                     String ownerId = (String) this.second;
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     // Both filters must match, and only the first returned row is read, so any
-                    // further matching rows are ignored.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM conversation WHERE conversationId = ? AND ownerId = ?");
+                    // further matching rows are ignored. A RowOrder in third decides which row
+                    // comes first; without one the database decides.
+                    SQLiteStatement statement = connection.prepare(conversationQuery(this.third));
                     try {
                         statement.bindText(1, conversationId);
                         statement.bindText(2, ownerId);
@@ -132,6 +161,18 @@
     }
 
     /**
+     * Returns the lookup SQL, ordered only when order is a RowOrder. The order clause is fixed text
+     * without placeholders, so the bind positions are the same in both forms.
+     */
+    private static String conversationQuery(Object order) {
+        String query = "SELECT * FROM conversation WHERE conversationId = ? AND ownerId = ?";
+        if (!(order instanceof RowOrder)) {
+            return query;
+        }
+        return query + ((RowOrder) order).orderByClause + " LIMIT 1";
+    }
+
+    /**
      * The unchecked cast to T is erased, so checked exceptions leave invoke without a throws
      * clause; the RuntimeException return type only lets callers write throw before the call, and
      * the method never returns normally.
